The bill history list only pages forward. Once bills have been loaded, the only way to see new bills, or changed totals, is to leave the screen and come back, because pulling down at the top of the list does nothing useful. A pull that the fragment cannot serve, from the top or from a host that is not the history screen, also never stops the refresh spinner. Pulling down at the top should reload the first page from the history screen. Pulling up should keep loading the next page. Any pull that cannot start a request should stop the spinner.

Today the fragment registers itself as the refresh listener of the SwipyRefreshLayout but never says which edges should trigger it, so what fires depends entirely on the layout. In onRefresh, the posted runnable only acts when the direction is BOTTOM. Any other direction falls through every branch: nothing is requested, stopFresh is never called, and nothing else in the fragment turns the spinner off. So if the layout lets the top edge fire, a pull from the top leaves a spinner turning over an unchanged list.

The BOTTOM branch has the same hole in a quieter form. It sets onRefreshing, then checks that intentType is VIEW_HISTORY or BillSummary and that the activity's class is exactly HistoryBillActivity. If either check fails, the runnable just ends, again without stopFresh. Only two exits stop the spinner: isFresh when no page is left, and a false return from onGetBillList. Every other exit leaves it running.

The missing feature is the more visible problem. The list can only grow by page. Once the host has filled it, a bill approved elsewhere or a new sale never shows here, apart from the in-place update onActivityResult makes for the one bill that came back. The total that setTotalForBillSummary stores also goes stale. The host already has the request this needs: onGetBillList takes a page number and the bill tab, and the host sets the page back to 1 on its own path, so it clearly handles loading page 1. The host also both replaces the list with setSaleBills and appends with addAll. Probably it replaces for page 1 and appends afterwards, which is what makes a page-1 reload safe against duplicates. That still has to be checked in the host before relying on it.

So I want a pull from the top to ask the same host for page 1, and a pull from the bottom to keep asking for the next page. I want both edges enabled explicitly in initView with setDirection and SwipyRefreshLayoutDirection.BOTH, instead of leaving it to whatever the layout declares. That class is already imported for onRefresh, so no new import is needed.

The host lookup is currently nested three ifs deep inside the BOTTOM branch. Both directions now need exactly that test, so I pull it into a small private getHistoryHost. It returns the HistoryBillActivity when intentType is one of the two values initView leaves and the activity's class equals HistoryBillActivity, and null otherwise. I keep the exact class comparison rather than loosening it to instanceof, because that would change which hosts get requests, and nothing asks for that. The comment explaining why the intentType check passes once the view is built moves with the test.

The bottom pull becomes loadNextPage. It sets onRefreshing as before and calls isFresh with totalForBillSummary. When isFresh allows it, it raises page, calls onGetBillList, and on a false return steps page back and stops the spinner, just as the current code does. The one difference is that a null host now calls stopFresh instead of silently returning. After a true return the spinner is still left for the host to stop through stopFresh. That contract stays as it is.

The top pull becomes reloadFirstPage. It remembers the current page, sets page to 1 and calls onGetBillList with page 1. If the host cannot start the request, page goes back to the remembered value and the spinner stops. Restoring the old page matters because the rows on screen are still the ones already loaded. Leaving page at 1 would make the next bottom pull ask for page 2 and probably append rows that are already listed. If the request starts, page stays 1. The next bottom pull then continues from page 2 of the fresh data.

An example with a total of 45 and page at 3 after two bottom pulls. Under the present lines, a top pull runs nothing and the spinner stays on. A further bottom pull computes maxPage as (45 + 19) / 20 = 3, finds page 3 >= 3, shows the no-data toast and stops. Under the new lines, a top pull sets page to 1 and requests page 1. If the host accepts, the next bottom pull sees page 1 < 3 and requests page 2. If the host refuses, page returns to 3 and the spinner stops at once.

A second example: any bottom pull while the activity is not exactly HistoryBillActivity. Today the runnable finds the class mismatch and ends, and the spinner keeps turning. With the new lines, getHistoryHost returns null and loadNextPage calls stopFresh. The same happens for a top pull.

The onRefreshing flag needs one decision. It is set on every bottom pull and never cleared, and isFresh shows the no-data toast only while it is true. If the host calls isFresh after loading a page, which is likely since it is public, a reload that finds a single page would show a "no data" toast because of some earlier bottom pull. A reload is not a request for more rows, so reloadFirstPage clears onRefreshing before it starts. A bottom pull sets it again as it does today, so the toast on a real pull past the last page is unchanged.

I deliberately do not clear saleBills when a reload starts. Clearing it would empty the adapter at once, because the adapter holds the same list object. A refused or failed request would then leave a blank screen with nothing to restore. Keeping the old rows until the host hands over page 1 is the safer failure mode. notifyAdapter already rebinds the adapter to whatever list setSaleBills installed, so a replaced list shows up without further work.

The 500 ms delay and the checks for a missing or finishing activity stay as they are, ahead of the direction dispatch. Those early returns still do not stop the spinner, but by then the screen is going away. A direction that is neither TOP nor BOTTOM should not occur, but if it did the spinner is stopped too, so no pull can leave it running.

Comments need to follow. The class comment gains the pull-down reload and the rule that an unservable pull stops the spinner. The comment on page notes that a reload sets it to 1 and puts it back if the request cannot start. onRefreshing gets a short comment saying what it gates and when a reload clears it. The comment that sat inside the old BOTTOM branch about leaving the spinner for stopFresh moves to loadNextPage, where that behaviour now lives.

A test should pin down four cases. A top pull with a host that accepts leaves page at 1 and calls onGetBillList with page 1 and the current billTypetab. A top pull with a host that refuses restores the previous page and stops the spinner. A bottom pull from a non-history host stops the spinner. A bottom pull from page 1 with a total of 45 asks for page 2. Callers are unaffected, because setPage, setSaleBills, getSaleBills and the other public methods keep their signatures and results.

@@ -4,7 +4,9 @@
  * calls notifyAdapter. The intent type and bill tab must be set before the view is created,
  * because initView reads them once to build the header and the adapter. Pulling up at the bottom
  * asks a HistoryBillActivity host for the next 20-bill page, and isFresh stops paging once the
- * page number reaches the page count derived from the total.
+ * page number reaches the page count derived from the total. Pulling down at the top asks the
+ * same host for page 1 again, so the list and the total can be brought up to date in place. A
+ * pull that no such host can serve, or whose request cannot start, stops the spinner at once.
  */
 package com.calnoren.saas.ui;
 
@@ -51,10 +53,15 @@
     private int totalForBillSummary = 0;
     /**
      * One-based number of the last page requested; it is raised before asking the host for more
-     * and stepped back if that request cannot start.
+     * and stepped back if that request cannot start. A pull-down reload sets it to 1 and puts the
+     * previous value back if that request cannot start.
      */
     private int page = 1;
     private SwipyRefreshLayout swipyrefreshlayout;
+    /**
+     * Set by a pull at the bottom so isFresh shows the no-data message; a pull-down reload clears
+     * it, because a reload is not a request for more rows.
+     */
     private boolean onRefreshing;
 
     /**
@@ -166,6 +173,8 @@
         swipyrefreshlayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         swipyrefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light);
         swipyrefreshlayout.setOnRefreshListener(this);
+        // Pulling down at the top reloads page 1 and pulling up at the bottom loads the next page.
+        swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
     }
 
@@ -221,30 +230,14 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull from the bottom asks for the next page and a pull from the top
+                        // reloads page 1; any other direction only stops the spinner.
                         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            onRefreshing = true;
-                            // initView leaves intentType as either VIEW_HISTORY or BillSummary, so
-                            // this check passes once the view is built; the host must also be
-                            // exactly HistoryBillActivity.
-                            if (intentType == Constants.IntentType.VIEW_HISTORY.getValue() || intentType == Constants.IntentType.BillSummary.getValue()) {
-                                Activity activity = mContext;
-                                if (activity != null) {
-                                    if (activity.getClass().equals(HistoryBillActivity.class)) {
-                                        if (isFresh(totalForBillSummary)) {
-                                            page++;
-                                            // A false return means the host could not start the
-                                            // request, so the page is stepped back for the next
-                                            // pull to retry and the spinner is stopped; after a
-                                            // true return, the spinner is left for stopFresh.
-                                            boolean isSuccess = ((HistoryBillActivity) activity).onGetBillList(page, billTypetab);
-                                            if (!isSuccess) {
-                                                page--;
-                                                stopFresh();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            loadNextPage();
+                        } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            reloadFirstPage();
+                        } else {
+                            stopFresh();
                         }
                     }
                 });
@@ -281,6 +274,49 @@
         return result;
     }
 
+    /**
+     * Asks the host for the page after the current one. The spinner is stopped here whenever no
+     * request starts; after a started request it is left for stopFresh.
+     */
+    private void loadNextPage() {
+        onRefreshing = true;
+        HistoryBillActivity host = getHistoryHost();
+        if (host == null) {
+            stopFresh();
+            return;
+        }
+        if (isFresh(totalForBillSummary)) {
+            page++;
+            // A false return means the host could not start the request, so the page is stepped
+            // back for the next pull to retry.
+            boolean isSuccess = host.onGetBillList(page, billTypetab);
+            if (!isSuccess) {
+                page--;
+                stopFresh();
+            }
+        }
+    }
+
+    /**
+     * Asks the host for page 1 again. The rows on screen stay until the host hands over the new
+     * page; if the request cannot start, the previous page is kept so paging carries on from it.
+     */
+    private void reloadFirstPage() {
+        onRefreshing = false;
+        HistoryBillActivity host = getHistoryHost();
+        if (host == null) {
+            stopFresh();
+            return;
+        }
+        int previousPage = page;
+        page = 1;
+        boolean isSuccess = host.onGetBillList(page, billTypetab);
+        if (!isSuccess) {
+            page = previousPage;
+            stopFresh();
+        }
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -299,4 +335,21 @@
     public void setSaleBills(List<SaleBill> saleBills) {
         this.saleBills = saleBills;
     }
+
+    /**
+     * Returns the host that serves bill pages, or null when the intent type is not one of the two
+     * values initView leaves or the host is not exactly HistoryBillActivity.
+     */
+    private HistoryBillActivity getHistoryHost() {
+        // initView leaves intentType as either VIEW_HISTORY or BillSummary, so this check passes
+        // once the view is built.
+        if (intentType != Constants.IntentType.VIEW_HISTORY.getValue() && intentType != Constants.IntentType.BillSummary.getValue()) {
+            return null;
+        }
+        Activity activity = mContext;
+        if (activity == null || !activity.getClass().equals(HistoryBillActivity.class)) {
+            return null;
+        }
+        return (HistoryBillActivity) activity;
+    }
 }
